The tests check that a finished scan rebuilds the tab lists, but only by reading those lists on the screen. Nobody checks what a tab actually shows after the event. The screen could go on displaying the rows from the first build, or add the new files to the old ones. I want a case that pins the visible rows to the latest scan.

The test that feeds FileInfo lists through MyApplication.cachedFiles opens the screen and asserts on screen.audioFiles, screen.docFiles and the other lists. It then posts a ScanFinishedEvent and asserts again on two of those lists, screen.docFiles and screen.imageFiles. The tabs themselves never come into it. The assertions prove the data model is rebuilt. They do not prove that tapping a tab after the event lists the new files in rvFiles instead of rows held over from the first build. That gap matters because the screen uses one shared list for several tabs. A stale adapter copy, or an append in place of a replace, would slip through every current check.

The storage-driven QQ test already shows the intended way to look at the view. It clicks the tab again and reads the names, so the check sees whatever the latest publish produced. I follow that pattern in a new test rather than widening the existing cachedFiles test. That test already carries the busy-worker latch and the exact-extension checks. Piling view assertions onto it would mix two purposes and make a failure harder to read. The new case stays synchronous, like the event part of that test. The subscriber handles the event on the posting main thread, and the tab clicks need no idle. So no Waiting.until is needed, and no background walk gets a chance to publish in between.

The concrete inputs are as follows. Before the event, cachedFiles holds a.mp3 and b.pdf, and the music tab should show exactly [a.mp3]. Then cachedFiles becomes c.m4a and d.txt, and the event is posted. After that, tapping the document tab should show [d.txt] and tapping the music tab [c.m4a]. If the screen appended, music would show [a.mp3, c.m4a]. If it kept a stale copy, music would still show [a.mp3]. Both outcomes fail the new assertions. I tap the document tab before the music tab, so the music tab is truly re-selected and not clicked while it is already showing. Otherwise the test would depend on whether a repeat click on the current tab reloads.

I leave out an assertion on an empty tab, such as video after the event. An empty tab probably swaps rvFiles for the empty view, and what the row helper returns for a hidden list would still have to be checked. Keeping to tabs that have one file each keeps the case about replacement only. Every name uses an exact lowercase extension from the sets the earlier test already pins (mp3, m4a, pdf, txt), so the sorting into tabs is not in question here.

The header comment says the last tests feed lists through cachedFiles and ScanFinishedEvent. I extend it to say that those tests also check the rows a tab shows after the event, not just the lists. That way the description of the file stays true.

@@ -5,7 +5,8 @@
  * which a test gives either by answering the OPEN_DOCUMENT_TREE picker or by taking a persistable
  * permission before opening. The work runs off the main thread, so the checks poll with
  * Waiting.until, and dialogs are looked up by tag after idling. The last tests bypass storage:
- * they feed FileInfo lists through MyApplication.cachedFiles and ScanFinishedEvent.
+ * they feed FileInfo lists through MyApplication.cachedFiles and ScanFinishedEvent, and check both
+ * the rebuilt lists and the rows a tab shows once the event has replaced them.
  */
 package com.quarono.appmanager.activity;
 
@@ -319,6 +320,23 @@
     }
 
     @Test
+    public void aFinishedScanReplacesTheRowsATabShows() {
+        MyApplication.getInstance().cachedFiles = new ArrayList<>(Arrays.asList(info("a.mp3", 1), info("b.pdf", 1)));
+        open(1);
+        view.tabMusic.performClick();
+        assertEquals(Arrays.asList("a.mp3"), names());
+
+        // The event swaps in the new list; a.mp3 and b.pdf must not linger beside the new files.
+        MyApplication.getInstance().cachedFiles = new ArrayList<>(Arrays.asList(info("c.m4a", 1), info("d.txt", 1)));
+        EventBus.getDefault().post(new ScanFinishedEvent());
+        // Another tab is tapped first so the music tab is selected afresh, not clicked while showing.
+        view.tabDoc.performClick();
+        assertEquals(Arrays.asList("d.txt"), names());
+        view.tabMusic.performClick();
+        assertEquals(Arrays.asList("c.m4a"), names());
+    }
+
+    @Test
     public void aFileInfoWithItsUriAndBoundsSerializes() throws Exception {
         FileInfo info = info("p.png", 1).setUri(Uri.parse(HomeTabTest.TREE));
         info.setBounds(new Rect(0, 0, 8, 8));
